When the fragment opens without a connection it shows the no-network layout, and then nothing brings the page back by itself. The only way out today is a "refresh_data" refresh event sent from somewhere else in the app. Tapping the no-network layout does nothing, and a connection that comes back is ignored. Users are left looking at the offline screen.

The fragment should recover on its own. Tapping the no-network layout should retry, and the page should reload once by itself when connectivity returns. A "refresh_data" event should behave as it does now.

The fragment configures a ProgressWebView and then calls `updateNetView`, which shows either the web view or `mNoneNetView` depending on `NetworkUtils.isNetworkAvailable()`. After that it clears and plants cookies and always calls `mWebView.loadUrl(webUrl)`. The only other path that reloads anything is `onRefreshEvent`. For a "refresh_data" value it calls `updateNetView()` again and loads the same URL. That refresh is the only way out of the offline state.

The gap is easy to see. `mNoneNetView` gets no listener of any kind, so the layout meant to tell the user "there is no network" offers no way to act on it. Nothing in the fragment notices when the connection returns. If the fragment starts offline, the no-network layout stays up until some other screen happens to post a "refresh_data" RefreshEvent. For a page the user deliberately opened, the fragment should handle this itself.

I want two triggers to feed the same reload: a tap on the no-network layout, and the connection coming back. The body of the existing refresh handler is exactly the reload I need: re-check the network, then load `webUrl`. So I pull it into a private `reloadPage()` and have `onRefreshEvent` call it. For "refresh_data" the event then does precisely what it does today: `updateNetView()` followed by `mWebView.loadUrl(webUrl)`. The existing comment about other values being ignored stays true, because the `equals("refresh_data")` test is unchanged.

The tap is the simple part. In `initView`, after the page has been requested, I set a `View.OnClickListener` on `mNoneNetView` that calls `reloadPage()`. `View` is already imported, so no new import is needed for it. If the user taps while still offline, `updateNetView` keeps the no-network layout visible and the load goes into the hidden web view. That is the same thing a refresh event does today in the same situation, so I am not introducing a new failure mode.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `ConnectivityManager.NetworkCallback`. However, the file still caters to devices below Lollipop: `syncCookie` creates a `CookieSyncManager` only under API 21, and `setMixedContentMode` is guarded on the SDK version. A callback would need yet another version branch. The broadcast reaches runtime-registered receivers at every level this code supports, so one mechanism covers all of them.

A receiver alone would reload on every connectivity change, including switches between Wi-Fi and mobile while the page is already showing fine. That would throw away whatever the user was doing on the page. So the fragment needs to know whether it is actually stranded. I add a `waitingForNetwork` field and set it inside `updateNetView`, the one place that decides which view is shown. I read `NetworkUtils.isNetworkAvailable()` once into a local `available`, set `waitingForNetwork = !available`, and branch on the local. Reading it once also keeps the flag and the visible view consistent. Two separate calls could disagree if the network flipped between them.

The receiver reloads only when `waitingForNetwork` is true and `NetworkUtils.isNetworkAvailable()` now returns true. Because `reloadPage()` goes through `updateNetView`, the flag drops back to false as soon as the web view is visible again. Later broadcasts are then ignored, and the reload happens once per offline spell. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. That case is harmless. If the device is online at start the flag is false and the broadcast is ignored. If it is offline, the availability check fails and nothing happens.

Take a fragment opened in airplane mode. Today `updateNetView` shows `mNoneNetView` and hides `mWebView`. The load is issued into the hidden view, and the screen stays on the offline layout until a "refresh_data" event arrives. With the new lines the same start also sets `waitingForNetwork` to true. When airplane mode is switched off, the connectivity broadcast arrives, `isNetworkAvailable()` returns true, and `reloadPage()` runs. The web view becomes visible, the flag becomes false, and `webUrl` is requested again. Now take a fragment opened online that later moves from Wi-Fi to mobile data. The flag is false from the start, so the broadcast is ignored and the page is left alone, just as today.

Which context to register with matters because register and unregister must use the same one. The fragment's `activity` would tie the receiver to an activity that may be gone before the unregister runs. `BiNiuApplication.getAppContext()` is already used by `syncCookie` and lives for the whole process, so I register and unregister through it. `unregisterReceiver` throws if the receiver is not registered. I therefore keep a `networkReceiverRegistered` flag, and the private `registerNetworkReceiver` and `unregisterNetworkReceiver` helpers each return early when there is nothing to do.

The lifetime of the receiver should follow the views, not the fragment. The receiver touches `mWebView` and `mNoneNetView`. The base fragment probably releases its ButterKnife bindings around `onDestroyView`, so a broadcast arriving after that could dereference a released view. I register at the end of `initView`, which runs when the view is built. I unregister in a new `onDestroyView` override before calling `super.onDestroyView()`, while the views are still bound. `onDestroy` keeps its EventBus unregistration exactly as it is.

The fields go next to `webUrl`. The receiver is a final anonymous instance, so the same object is registered and unregistered. Four imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. The javadoc on `updateNetView` grows by a sentence saying that the fragment waits for the connection while the offline layout shows. The header comment also needs a correction, because it currently says only the RefreshEvent reloads the page.

Several things stay as they are. `updateNetView` remains public with the same signature, and the no-argument constructor is untouched, so `CoinDetailActivity` can still create the fragment with `new AnalysisFragment()`. The cookie clearing and syncing order and the initial unconditional `loadUrl` in `initView` are not changed. The user agent, the "refresh_data" string and the "android" JavaScript interface name stay the same, because a server or page scripts may rely on them.

A test should pin down four behaviours. Starting offline and then delivering a connectivity broadcast with the network available should load `webUrl` exactly once and show the web view. A second broadcast after that should not reload. Starting online and delivering a broadcast should not reload at all. A "refresh_data" event should still call `updateNetView` and load the URL, and any other event value should still do nothing. A click on the no-network layout should trigger the same reload. Destroying the view twice, or destroying it without the receiver being registered, should not throw.

@@ -4,14 +4,19 @@
  * sequence: it registers for EventBus events, reads the URL, configures the WebView, and picks
  * between the web view and the no-network layout. It then wipes every cookie, plants the saved
  * "cookie" preference for one host, and only after that loads the page. A "refresh_data"
- * RefreshEvent checks the network again and reloads the same URL. onDestroy undoes the EventBus
- * registration made in initView.
+ * RefreshEvent, a tap on the no-network layout, or a connection coming back while that layout is
+ * showing checks the network again and reloads the same URL. onDestroyView stops listening for
+ * connectivity changes, and onDestroy undoes the EventBus registration made in initView.
  */
 package com.bn.bniu.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,22 @@
     @BindView(R.id.none_net_layout)
     LinearLayout mNoneNetView;
     private String webUrl;
+    /**
+     * True while the no-network layout is showing, so that a returning connection reloads the
+     * page once instead of on every connectivity broadcast.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is harmless: while online the flag
+            // is false, and while offline the availability check fails.
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+                reloadPage();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +93,14 @@
         // just without a session.
         syncCookie("http://www.webapp.example/", SPUtils.get("cookie", ""));
         mWebView.loadUrl(webUrl);
+        // Let the user retry from the no-network layout instead of waiting for a refresh event.
+        mNoneNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        registerNetworkReceiver();
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -139,17 +168,28 @@
     public void onRefreshEvent(RefreshEvent refreshEvent) {
         // Any other event value is ignored.
         if (refreshEvent.getValue().equals("refresh_data")) {
-            updateNetView();
-            mWebView.loadUrl(webUrl);
-        }
+            reloadPage();
+        }
+    }
+
+    /**
+     * Checks the network again and reloads the page; shared by the refresh event, a tap on the
+     * no-network layout and a connection coming back.
+     */
+    private void reloadPage() {
+        updateNetView();
+        mWebView.loadUrl(webUrl);
     }
 
     /**
      * Exactly one of the two views is visible after this runs, depending on the current
-     * connectivity.
+     * connectivity. While the no-network layout is showing, the fragment waits for the
+     * connection to come back and then reloads the page by itself.
      */
     public void updateNetView() {
-        if (NetworkUtils.isNetworkAvailable()) {
+        boolean available = NetworkUtils.isNetworkAvailable();
+        waitingForNetwork = !available;
+        if (available) {
             mNoneNetView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
         } else {
@@ -158,6 +198,30 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        BiNiuApplication.getAppContext().registerReceiver(mNetworkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        BiNiuApplication.getAppContext().unregisterReceiver(mNetworkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views are released, so a late broadcast cannot touch them.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
